The police officer only checks line of sight when a volley begins. Once the three-shot volley starts, every shot goes off on schedule even if the target has stepped behind a wall or around a corner. The officer then stands planted, shooting at cover, and still pays the full cooldown for a volley that could not hit anything. He should hold fire while he cannot see the target. If the target stays hidden for a short while he should give up the volley, and shots he never fired should make him ready to shoot again sooner.

Today a volley starts in chooseArmed once the counted-down shootCd is spent, the target is more than 5 and less than 20 blocks away, and hasLineOfSight(target) holds. From then on tickShoot owns the move. Each tick it stops navigation, turns to face the target, and fires on whichever move ticks appear in SHOTS (10, 18 and 26). Its only early exit is a null or dead target. Sight is never checked again after the first tick of the move.

The cause is therefore plain. The volley lasts SHOOT_TICKS ticks, 34 in all, and the last shot comes 16 ticks after the first, so a target has time to break line of sight between shots. shoot is called regardless, probably spawning a projectile into whatever is in the way. The officer keeps his navigation stopped the whole time, so he neither fires usefully nor moves to regain sight. shootCd was already set to 70 plus nextInt(50) when the volley began, so the wasted volley costs him the full 70 to 119 calls before he can try again.

What I want in tickShoot is a fresh sight check on every tick of the volley, with three outcomes. While the target can be seen, shots fire exactly as now. While it cannot be seen, a shot that falls due is withheld. If the target stays hidden for a set number of consecutive ticks, the volley ends early through endMove, the same way the lost-target branch already ends it. I count the hidden ticks in a new field, reset it to zero whenever sight returns, and also reset it in chooseArmed just before startMove, so a new volley never inherits blindness from an old one.

For the limit I pick 8 ticks. That matches the spacing between entries in SHOTS, so one shot can be withheld before the officer gives up, but a target that stays behind cover does not pin him for the rest of the 34 ticks. I keep the number in a named constant beside SHOTS and SHOOT_TICKS, next to the other volley timings.

The second part is the cooldown. Every shot that is withheld or abandoned takes 20 calls off shootCd. An officer whose volley was broken by cover then comes back sooner than one who fired all three rounds. The floor is 20, and a refund never raises shootCd. If shootCd is already at or below the floor, the refund does nothing. That matters if chooseArmed happens to be called during a move and has already run the counter down, which I cannot rule out from this class alone. The refund has to leave the counter no higher than it was. Both numbers also go into constants. A volley starts with shootCd between 70 and 119, and the most that can be refunded is three shots, 60 calls. So the floor only comes into play at the low end.

I considered simpler alternatives. Ending the volley on the first blind tick would make the officer flicker out of a volley every time a mob or a fence post crosses the ray for one tick. Keeping the volley going but never ending it early leaves him planted behind a wall for up to 34 ticks. A grace period plus withholding shots sits between the two. I also decided not to track how many shots were fired in a counter field. When abandoning, the shots still to come are just the SHOTS entries at or after the current move tick, and a withheld shot is refunded at the moment it is withheld. No extra state has to survive the end of the move, which matters because the natural end of the move probably happens outside this class.

The order inside tickShoot matters. The blind check runs before the shot loop. That way, if the limit is reached on a tick that is itself in SHOTS, that shot is counted among the abandoned ones rather than refunded twice. The abandon path counts entries greater than or equal to the current tick, and the loop never runs on that tick.

Example one: shootCd is set to 100, and the target ducks behind a wall from tick 15 on. Under the present lines, shots go off at 10, 18 and 26, and the officer waits the full 100 calls for the next chance. Under the new lines, the shot at 10 fires. The blind count reaches 4 at tick 18, so that shot is withheld and shootCd drops to 80. At tick 22 the count reaches 8, and tick 26 is the one remaining entry at or after 22, so shootCd drops to 60 and the move ends. Example two: the target is hidden only from tick 16 to tick 19. The count never passes 4, the shot at 18 is withheld (shootCd 100 becomes 80), sight returns at 20, the count resets, and the shot at 26 fires normally.

Several comments need mending. The header describes tickShoot as firing on every tick in SHOTS, and that is no longer always true. The chooseArmed remark that the next volley starts after 70 to 119 calls now holds only when nothing is refunded. The damage comment (at most 9 per volley) stays true, since shots can only be dropped, never added. The radio, ambient sound, mutation and attribute code are untouched. SHOTS and SHOOT_TICKS keep their names and values, so the animator that reads SHOTS for recoil still compiles. It will probably still show a kick on a withheld shot, since it keys off the move tick. That is a cosmetic mismatch I accept for now.

A test should summon the officer with a target in range, start a volley, then put a solid block between them. It should check that no pistol projectile or damage lands after the block appears. It should check that the move ends within 8 ticks of losing sight. And it should check that the cooldown comes out lower than the value chosen at the start, by 20 per unfired shot but never below 20. A second case should confirm that an unobstructed volley still lands three shots on ticks 10, 18 and 26 and leaves shootCd untouched.

@@ -2,7 +2,10 @@
  * Runs a ranged infected that fires three-shot pistol volleys. chooseArmed counts shootCd down on
  * each call. Once it is spent, chooseArmed starts move 4 with SHOOT_TICKS if the target is 5 to 20
  * blocks away and in sight. tickShoot then keeps the officer planted and facing the target, firing
- * on the ticks listed in SHOTS. tick separately plays a radio sound at random intervals.
+ * on the ticks listed in SHOTS while the target is in sight. A shot that falls due while the
+ * target is hidden is withheld, and a target hidden for BLIND_LIMIT ticks in a row ends the
+ * volley early; every shot not fired takes some calls off shootCd. tick separately plays a radio
+ * sound at random intervals.
  */
 package net.zensalio.entity;
 
@@ -28,8 +31,22 @@
      * The move ticks on which tickShoot fires: eight ticks apart and all below SHOOT_TICKS.
      */
     public static final int[] SHOTS = {10, 18, 26};
+    /**
+     * How many volley ticks in a row the target may stay out of sight before tickShoot gives up
+     * on the volley.
+     */
+    public static final int BLIND_LIMIT = 8;
+    /**
+     * Calls taken off shootCd for every shot that is withheld or abandoned, so an officer whose
+     * volley was broken by cover is ready again sooner.
+     */
+    private static final int REFUND_PER_SHOT = 20;
+    /** Refunds never bring shootCd below this. */
+    private static final int MIN_REFUNDED_CD = 20;
 
     private int shootCd = 40;
+    /** Consecutive volley ticks without line of sight to the target. */
+    private int blindTicks;
 
     public InfectedPolice(EntityType<? extends InfectedPolice> type, Level level) {
         super(type, level);
@@ -57,8 +74,10 @@
         if (--shootCd > 0) return false;
         double d = distanceTo(target);
         if (d > 5.0 && d < 20.0 && hasLineOfSight(target)) {
-            // The next volley can start after 70 to 119 calls.
+            // The next volley can start after 70 to 119 calls, less any refund for shots the
+            // volley does not fire.
             shootCd = 70 + this.random.nextInt(50);
+            blindTicks = 0;
             this.faceTarget(target);
             this.getNavigation().stop();
             this.startMove(4, SHOOT_TICKS);
@@ -74,10 +93,37 @@
         if (target == null || !target.isAlive()) { this.endMove(); return; }
         this.getNavigation().stop();
         this.faceTarget(target);
+        int t = moveTicks();
+        // Hold fire while the target is behind cover; give up if it stays hidden too long.
+        boolean sees = hasLineOfSight(target);
+        if (sees) {
+            blindTicks = 0;
+        } else if (++blindTicks >= BLIND_LIMIT) {
+            abandonVolley(t);
+            return;
+        }
         // Each listed tick fires one shot of 3 damage, so a full volley deals at most 9.
-        int t = moveTicks();
         // pistol: quick, but light (3 dmg each)
-        for (int at : SHOTS) if (t == at) shoot(level, target, 3.0f, 0.40f, ModRegistry.PISTOL_SHOT.get());
+        for (int at : SHOTS) {
+            if (t != at) continue;
+            if (sees) shoot(level, target, 3.0f, 0.40f, ModRegistry.PISTOL_SHOT.get());
+            else refundShots(1);
+        }
+    }
+
+    /** Ends the volley early and refunds every listed shot at or after move tick t. */
+    private void abandonVolley(int t) {
+        int left = 0;
+        for (int at : SHOTS) if (at >= t) left++;
+        refundShots(left);
+        blindTicks = 0;
+        this.endMove();
+    }
+
+    /** Takes REFUND_PER_SHOT calls off shootCd per unfired shot, never below MIN_REFUNDED_CD. */
+    private void refundShots(int shots) {
+        if (shots <= 0 || shootCd <= MIN_REFUNDED_CD) return;
+        shootCd = Math.max(MIN_REFUNDED_CD, shootCd - REFUND_PER_SHOT * shots);
     }
 
     // Radio chatter as ambient sound.
